A held composable call always replays with the flag bits it was built with. A caller that has its own Composer and knows more bits at replay time has nowhere to put them, because the integer given to invoke is checked and then ignored. Let such a caller supply extra flag bits for a single replay, for both icon and text content. Plain invoke must behave exactly as it does today.

Today invoke casts arg1 to Composer, touches arg2 only through an Integer cast and getClass, and then works from the stored flags alone. The icon branch passes flags | flag, with flag equal to 1, to Bits.adjustFlags, and the text branch passes flags | 1. The bits reaching the composable are therefore fixed at construction. A caller that learns something more by the time it replays the call can only build a second object with different flags, which is a lot of ceremony for a few bits that matter once.

The tempting shortcut is to start honouring arg2, since an integer already arrives there. I don't want that: existing callers pass a value that has no effect today, and merging it would silently change the flags they get. I also avoid an overload of invoke taking a Composer and an int. A call with a Composer and a plain int literal currently boxes the literal and lands in the two-Object method; with such an overload, Java would prefer the primitive version and the literal would suddenly count. A separately named method, invokeWithFlags, keeps the old entry point's meaning intact and makes the new behaviour something a caller asks for.

The body of invoke moves into that method, and invoke keeps its two casts in the same order before delegating with 0. The merged value is worked out once, ahead of the switch, as flags | extraFlags | 1, so the two kinds cannot drift apart, and each branch hands it to Bits.adjustFlags as before. With stored flags 6, invoke gives adjustFlags 7 now and still gives it 7 afterwards, because OR with 0 adds nothing. Passing 16 as the extra gives 23, a value that an object built with 6 cannot produce today. On the text side, stored flags 48 give 49 today, and with an extra of 6 they give 55.

Merging with OR means the extra can add bits but never clear stored ones, and a bit present on both sides is harmless. I think that is the right limit, and the method comment should say so. Nothing is written back to the object, so a later plain invoke sees the original flags again. The low bit stays set whatever the caller passes. What adjustFlags makes of particular combinations is its own affair; callers choosing extra bits probably need to know that layout, and I would check it before recommending specific values.

A test should pin the value handed on for both kinds: 0 must match plain invoke, and a non-zero extra must show up merged with the low bit set. It should also replay once with extras and then call invoke, confirming the extras have not stuck. Finally, it should pass a non-zero integer to invoke and confirm that it is still ignored, and that both entry points return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls, chosen by the constructor used. The icon
  * constructor sets kind 0, and invoke calls Widgets.Chip. The string constructor sets kind 1, and
  * invoke calls TextWidgets.Label. In both cases invoke casts its first argument to Composer and
- * sets bit 1 in flags before Bits.adjustFlags. It always returns Unit.INSTANCE.
+ * sets bit 1 in flags before Bits.adjustFlags. It always returns Unit.INSTANCE. invokeWithFlags
+ * makes the same call for a caller that has more flag bits to merge in.
  */
 package unnamed;
 
@@ -56,18 +57,27 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // The integer is only checked; its value has never reached the composable.
+        ((Integer) arg2).getClass();
+        return invokeWithFlags(composer, 0);
+    }
+
+    /**
+     * Makes the held call with extraFlags merged into the stored flags, for this one call only.
+     * extraFlags can add bits but not clear stored ones; 0 gives the same call as invoke.
+     */
+    public final Unit invokeWithFlags(Composer composer, int extraFlags) {
         byte kind = this.kind;
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
+        // For example, flags 6 becomes 7 before adjustFlags, or 23 with extraFlags 16.
+        int mergedFlags = flags | extraFlags | 1;
         Unit out = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 IconVector icon = (IconVector) this.content;
                 Action action = (Action) this.arguments;
 
-                int flag = 1;
-                // For example, flags 6 becomes 7 before adjustFlags.
-                int animSpec = Bits.adjustFlags(flags | flag);
+                int animSpec = Bits.adjustFlags(mergedFlags);
                 float measure = weight;
                 long offset = seed;
                 ChainedModifier text = style;
@@ -81,7 +91,7 @@
                 String text = (String) content;
                 TextParams input = (TextParams) arguments;
 
-                int animSpec = Bits.adjustFlags(flags | 1);
+                int animSpec = Bits.adjustFlags(mergedFlags);
                 float measure = weight;
                 long offset = seed;
                 ChainedModifier font = style;
